The member-list test taps rows in two lists, the members and then the report reasons. Each tap measures the list with `measure(0, 0)`, which is an unspecified spec of size zero, and then lays it out at 1080x1920. The row's view holder is then dereferenced with no check. If a list has no adapter, has too few items or lays out no rows, the test dies with a bare NullPointerException that does not say which list or why. Both taps should measure at the size they are laid out at, and fail with a message naming the list and the cause.

The test taps a list row in two places. After the member list reaches 25 rows, it takes `a.getBinding().recyclerView`, calls `measure(0, 0)` and `layout(0, 0, 1080, 1920)`, and then calls `findViewHolderForAdapterPosition(0).itemView.performClick()`. After the report dialog appears, it does the same four steps on `dialog.getBinding().rvReason`. The two copies are the same except for the variable name, and both have the same two weaknesses.

The first weakness is the measure call. A spec of 0 decodes to mode UNSPECIFIED with size 0, so the RecyclerView is measured against no width and unbounded height. It is then laid out at 1080 by 1920, a size it never measured for. The row only appears if the RecyclerView notices the size change during layout and lays out its children again. The comment wedged between the measure and layout lines says as much: without a proper pass, no holders exist. The test should measure at exactly the bounds it lays out at, with `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and the matching 1920 height. Then the measured size and the laid-out size agree, and nothing depends on that second pass.

The second weakness is the unchecked dereference. `findViewHolderForAdapterPosition` returns null when no holder is bound for that position. That can happen because layout produced nothing, because the adapter is missing, or because the list holds fewer items than the position. Today every one of these gives the same NullPointerException at the `.itemView` access. Nothing in it shows whether the members or the reasons were at fault, or whether the list was empty or just not laid out. For a test whose point is to walk a paging list and then a dialog, that is the failure a maintainer most needs to read clearly.

I considered adding `assertNotNull` inline in both places. That would leave two copies of the measure and layout code, and the size fix would have to be made twice. The two sites do the same job, so one private static helper, `clickRow(name, list, position)`, fits better. It checks the adapter and the position, measures exactly, lays out, checks the holder, and clicks. The name argument goes into every message, so a failure says "member list" or "report reasons". Call sites shrink to one line each. The misplaced comment about missing holders moves into the helper's javadoc, where it describes the code it sits next to. The only new import is `android.view.View` for the measure specs. `RecyclerView` is already imported, and `assertNotNull` and `assertTrue` come from the existing static `Assert.*` import.

The checks are ordered so that each message can be built safely. The adapter is checked for null first, so reading its item count cannot throw while the message is being built. Next the position is checked against `getItemCount()`. Only then is the holder looked up. The message for a null holder reports `getChildCount()` after layout, which separates "layout produced no children" from "children exist but not this one".

Take the member list with 25 items after load-more. Today `measure(0, 0)` then layout at 1080x1920 usually works, and the click lands on row 0. With the new code the list is measured at 1080x1920 exactly, 25 is greater than 0, a holder exists, and the click is the same. If the reason adapter were set only later and `rvReason.getAdapter()` were null, today's run would end in a NullPointerException at `.itemView`. With the helper it fails on "report reasons has no adapter". If the member list had somehow stayed empty, the failure would read "member list: position 0 is outside 0 items" and not a bare exception.

Behaviour on the passing path does not change. Row 0 of the members is tapped, the test waits for the fragment tagged "ReportDialog", row 0 of the reasons is tapped, `tvSubmit` is clicked, and the two assertions on `BackEnd.reports` still expect "u01" and "垃圾广告". No check is dropped or loosened, and three new assertions are added per tap. The waits on item counts of 20 and 25 stay as they are.

What the test now pins down, beyond what it already checked, is that each tapped list has an adapter, holds the tapped position, and produces a bound holder after one exact measure and layout at 1080x1920. Each of these is reported under the list's own name when it fails.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.view.View;
 import backend.BackEnd;
 import com.sun.net.httpserver.HttpServer;
 import com.xy.common.base.XBaseConfig;
@@ -53,24 +54,39 @@
         // Loading more appends the remaining 5 rows: 20 + 5 = 25.
         waitFor(() -> a.getAdapter().getItemCount() == 25);
 
-        RecyclerView list = a.getBinding().recyclerView;
-        list.measure(0, 0);
-        // With no measure and layout, the RecyclerView creates no view holders and
-        // findViewHolderForAdapterPosition returns null.
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Tap the first member row.
+        clickRow("member list", a.getBinding().recyclerView, 0);
         // The report dialog is looked up by its fragment tag "ReportDialog" once the click's work
         // has run.
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("ReportDialog") != null);
         ReportDialog dialog = (ReportDialog) a.getSupportFragmentManager().findFragmentByTag("ReportDialog");
-        RecyclerView reasons = dialog.getBinding().rvReason;
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 1080, 1920);
-        reasons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Pick the first report reason.
+        clickRow("report reasons", dialog.getBinding().rvReason, 0);
         dialog.getBinding().tvSubmit.performClick();
         waitFor(() -> BackEnd.reports.size() == 1);
         assertEquals("u01", BackEnd.reports.get(0).get("reportUserId"));
         // The first member's id and the first reason's text are what reach the back end.
         assertEquals("垃圾广告", BackEnd.reports.get(0).get("reason"));
     }
+
+    /**
+     * Measures {@code list} exactly at 1080x1920, lays it out at the same bounds and clicks the
+     * row at {@code position}. With no measure and layout, the RecyclerView creates no view
+     * holders and findViewHolderForAdapterPosition returns null, so a missing adapter, a position
+     * past the end or a missing holder each fail with the list's name instead of a bare
+     * NullPointerException.
+     */
+    private static void clickRow(String name, RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(name + " has no adapter", adapter);
+        assertTrue(name + ": position " + position + " is outside " + adapter.getItemCount() + " items",
+                position < adapter.getItemCount());
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(name + ": no view holder at position " + position + " ("
+                + list.getChildCount() + " children after layout)", holder);
+        holder.itemView.performClick();
+    }
 }
